FAQ rows open and close, but accessibility services cannot tell. A row only offers a generic click, so a screen reader, switch or voice user cannot ask for it to be expanded or collapsed, and must infer from the spoken text what activating it will do.

Each row should offer the standard expand action while it is collapsed and the standard collapse action while it is expanded. Using either one should have the same effect as tapping the row, including the analytics data sent with it. An action that no longer matches the row's state must not toggle it. Ordinary taps stay as they are.

The only way to toggle a row today is the click listener on `root`, which dispatches `FaqEvent.ItemSelected(item, parentAnalyticsData)`. The header comment says that the answer's visibility, the chevron and the spoken description all follow the item's expanded flag, so the state is conveyed visually and in words. What is missing is the semantic side: nothing tells the accessibility framework that the row is expandable. A service sees a clickable view with some text, and a request to expand it goes nowhere.

Android already has standard expand and collapse actions, and androidx exposes them through `AccessibilityActionCompat`. Services know how to name them in the user's language, so I need no new string resources. I want exactly one of them on each row, chosen by `item.expanded`. Offering both would push the question of which one applies back onto the user.

I considered registering an action through `ViewCompat` on every bind. That leaves the action attached to the view, so a recycled row that changes from expanded to collapsed would need its old action explicitly removed each time. A single `AccessibilityDelegateCompat`, installed once in `init`, avoids that bookkeeping. It computes the action when a service asks for the node, from whatever item the holder is bound to at that moment.

The delegate therefore needs to know the current item, which the holder does not keep today; `bind` only hands it to the helpers and the listener captures it. I add a `boundItem` property and set it first in `bind`, before the text, links and description. The adapter calls `holder.bind(items[position])` from `onBindViewHolder`, so a recycled holder gets its new item there. Before the first bind the property is null, and the delegate then adds nothing and passes every request to its superclass.

The effect of an action has to be identical to a tap, so both paths should build the event in the same place. I move the dispatch into a small `selectItem` function that the click listener and the delegate share. The analytics object travels with the event in both cases, and the row still does not change its own appearance. It waits to be bound again, as the header comment describes, so I extend that comment to cover the new actions.

The subtle case is a request that arrives late. `ItemSelected` carries no desired state, and whoever handles it probably just flips the flag. If a service asks to expand a row that has been rebound as expanded in the meantime, forwarding the request blindly would close it. The delegate therefore compares the requested id with the one action that `toggleActionFor` returns for the bound item, and only a match dispatches. Anything else, including the normal click action, goes to the superclass.

Take an item with `expanded = false`. Under the present lines its node carries no expand action, and a request for one dispatches nothing. Under the new lines the node includes `ACTION_EXPAND`; performing it dispatches one `ItemSelected` with that item and returns true, while a request for `ACTION_COLLAPSE` dispatches nothing from this class. Once the holder is bound to an item with `expanded = true`, the node offers `ACTION_COLLAPSE` instead, and a leftover expand request is the one that is ignored. A finger tap dispatches the same event in both states, before and after.

One interaction needs checking against the library version in the build. `RecyclerView` installs its own accessibility delegate on item views when accessibility is on. Recent versions keep the delegate that was already there and forward to it, which is why installing mine at construction is the right moment. Much older versions may instead leave mine in place and skip their own, which could cost some position information in the list.

A test should bind a collapsed item, read the row's node info and assert that it has expand and not collapse, then do the reverse for an expanded item. It should rebind one holder from expanded to collapsed to prove that the action is not stale. It should also perform the matching action and expect exactly one `ItemSelected` with the bound item and the parent analytics data, perform the mismatched action and expect no event, and confirm that a plain click still produces the same event.

@@ -1,14 +1,19 @@
 /*
  * Binds one FAQ entry into a list row: the question and HTML answer go into two text views. The
- * answer's visibility, the chevron and the spoken description all follow the item's expanded flag.
- * Row taps and answer-link taps leave only through dispatch, so the row changes only when it is
- * bound again.
+ * answer's visibility, the chevron, the spoken description and the accessibility action on offer
+ * (expand or collapse) all follow the item's expanded flag. Row taps, those accessibility actions
+ * and answer-link taps leave only through dispatch, so the row changes only when it is bound again.
  */
 package com.welronor.cc.mobileappfaq.presentation
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welronor.cc.R
 import com.welronor.cc.mobileappfaq.arch.FaqEvent
@@ -25,11 +30,50 @@
     private val parentAnalyticsData: OWCSAnalytics
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The item the row shows now; null until the first bind.
+    private var boundItem: FaqItem? = null
+
+    private val expandCollapseDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            boundItem?.let { info.addAction(toggleActionFor(it)) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = boundItem
+            // A late request, such as expand on a row that is already expanded, must not toggle it.
+            if (item != null && action == toggleActionFor(item).id) {
+                selectItem(item)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, expandCollapseDelegate)
+    }
+
+    private fun toggleActionFor(item: FaqItem): AccessibilityActionCompat =
+        if (item.expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+    private fun selectItem(item: FaqItem) {
+        dispatch(FaqEvent.ItemSelected(item, parentAnalyticsData))
+    }
+
     /**
      * Accessibility runs after the links step because the description reads the answer text that
      * step has just set.
      */
     fun bind(item: FaqItem) = with(ToolbarBinding.bind(itemView)) {
+        boundItem = item
         textHistory.text = item.question //question
         bindLinks(item)
         updateAccessibility(item)
@@ -53,7 +97,7 @@
             // The listener sits on the whole row, not just the answer view, and is replaced on
             // every bind so it carries the current item.
             root.setOnClickListener {
-                dispatch(FaqEvent.ItemSelected(item, parentAnalyticsData))
+                selectItem(item)
             }
         }
     }
